Refresh the withdrawal screen when the user comes back from the confirmation screen.

Today the withdrawable amount, the order count and the order list are requested when the screen opens, and nothing asks for them again on return. After a withdrawal the user therefore sees money and orders that are already gone, and the withdraw button still works from the old count.

On return, the summary should be brought up to date. If it has changed, the whole screen should reload so the list starts again from its first page. If nothing changed, the list and its scroll position should stay untouched.

The withdraw button builds an intent for ApplyForCashBtnActivity, adds the real name and calls startActivity. After that, this screen keeps no memory of having sent the user away. The summary and the first list page are requested together in initView, which belongs to the screen's creation. Coming back from a screen opened on top normally resumes the same instance, so those two calls do not run again.

The consequence is easy to see with values. Say the first summary has a real money of "128.50" and an order count of "3". setTopMessage writes both into the views and stores "3" in orderNum. The user goes on, withdraws, and presses back. Under the present lines the views still read "128.50" and "3", orderNum is still "3", and the list still holds the three orders. The button works from that stored count, so the user can walk into a second withdrawal for orders that have already been used.

The summary half is simple: getApplyForCashTopCentent takes only the merchant ID, so I can call it again on return and let setTopMessage apply the answer. It probably has no side effect on the list, since the list has its own request, but that is worth confirming in the presenter before merging.

The list half is the awkward one. The comment in initView says the list request is the same call the scroll listener repeats for each later page. No page number is passed, so the presenter probably keeps the position itself. Calling getApplyForCashButtonCentent on return would then fetch the next page, not the first, and the old orders would stay above it. I do not want to paper over that with a local trick such as dropping the adapter and hoping the presenter starts over.

What does start over reliably is a new instance of the screen. Recreating the activity runs its set-up again, which probably means a freshly injected presenter with its paging at the beginning, plus a new adapter and a footer in its initial state. It also means a late page answer for the old instance cannot land in the new list. The alternative is a reset method on the presenter and a clear method on the adapter, which would give a smoother redraw but needs changes in other classes. For something that happens once after a withdrawal, recreating is a fair price.

I do not want to recreate on every return, though. Someone who opens the confirmation screen, changes their mind and comes back should find the list where they left it. So the summary acts as the test: I request it, compare what the views show before and after applying it, and reload only when the text differs. With "128.50" and "3" on both sides nothing further happens. With "0.00" and "0" coming back, the comparison fails, the views and orderNum take the new values at once, and the reload follows.

I compare the text in the two views instead of keeping separate copies of the values. The views already hold exactly what the user is looking at, and a null money value simply reads as empty text, so the comparison needs no special case. Joining the two with a line break keeps the pair "12" and "3" distinct from "1" and "23".

The first summary must not count as a change, because before it the views hold whatever the layout puts there. A summaryApplied flag takes care of that: it is false for the first non-null summary and true from then on. I considered a flag that marks only the answer to a return request, cleared once used, but two overlapping requests would break it. The earlier answer would use up the flag and the later one, carrying the real difference, would be ignored. Comparing every summary after the first avoids that ordering problem.

To detect the return I set leftForConfirmation just before startActivity and look at it in onResume. The ordinary first resume finds it false and sends nothing, so opening the screen costs no additional request. Resuming after the home button or a phone call also sends nothing. startActivityForResult would be another way, but it ties the behaviour to how the confirmation screen is launched and finished, and I need no result from it. The return itself is enough.

There is a gap between the return and the answer in which the user can leave again. If the answer arrives then, recreating a screen in the background is wasteful and on some platform versions visibly untidy. Merely skipping it is not good enough either, because setTopMessage has already put the new values in the views, and the next comparison would find no difference. So the finding is remembered in listOutdated, and onResume checks that first. In that case it goes straight to the reload and skips the separate summary request, since the new instance asks for everything anyway.

Because the reload can now start from inside onResume, I post it to the root view so that the resume finishes before recreate is called. When the posted step runs it checks again that the screen is still in front and is not finishing. If the user has just left, listOutdated is still set, so the next resume tries again and nothing is lost. The old instance also clears screenVisible in onPause, so a second late answer to it cannot trigger another reload.

The typed name deserves a thought, since recreating rebuilds the views. The field is reached through the binding, so it has an id, and if it is an editable field, as it probably is, the platform saves and restores its text across recreate. I would check that by hand once, because losing the name would be irritating. I see no reason to add state handling of my own for it.

A null summary keeps its present meaning: the views and orderNum stay unchanged. The presenter does pass null to setTopMessage in one of its branches, and in that case no comparison is made and no reload happens. The user then still sees the old figures, which is no worse than now, and the next visit to the confirmation screen asks again. The public method signatures stay as they are, so the presenter's calls to setTopMessage, setApplyForCashList and loadDone compile as before.

A test should pin down four things. The first summary never causes a reload. Returning from the confirmation screen sends exactly one summary request, while a plain resume sends none. An identical summary leaves the instance alone, while a change from "3" to "0" recreates it. Finally, a changed summary that arrives while the screen is paused causes the reload on the next resume and not earlier. Only the last of these depends on timing, and it can be driven by calling setTopMessage between pause and resume.

@@ -5,7 +5,9 @@
  * setTopMessage, setApplyForCashList and loadDone apply the incoming data to the views. The
  * button's click handler reads orderNum, which setTopMessage updates. The adapter's loading and
  * footer flags link the scroll listener, setApplyForCashList and loadDone, and they control when
- * the next page is requested.
+ * the next page is requested. Coming back from the confirmation screen requests the summary once
+ * more; if the money or the order count has changed, the whole screen is recreated so that the
+ * list starts again from its first page.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -46,6 +48,21 @@
      */
     private String orderNum = "0";
     private String userRealName = "";
+    /**
+     * Raised when the withdraw button opens the confirmation screen, so that onResume can tell a
+     * return from there apart from any other resume.
+     */
+    private boolean leftForConfirmation = false;
+    /**
+     * True once a summary has been applied. Only later summaries are compared with the shown one.
+     */
+    private boolean summaryApplied = false;
+    /**
+     * True when a later summary differed from the shown one, which means the loaded orders are out
+     * of date. It stays set until the screen is recreated.
+     */
+    private boolean listOutdated = false;
+    private boolean screenVisible = false;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -74,6 +91,30 @@
         // page.
         applyForCashPresenter.getApplyForCashTopCentent(merchantInfo.getID());
         applyForCashPresenter.getApplyForCashButtonCentent(merchantInfo.getID());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (listOutdated) {
+            // The change was noticed while the screen was in the background. The new instance
+            // requests the summary itself, so no separate request is needed here.
+            reloadScreen();
+            return;
+        }
+        if (leftForConfirmation) {
+            leftForConfirmation = false;
+            // Only the summary is requested. Repeating the list request would ask for the next
+            // page, not the first one.
+            applyForCashPresenter.getApplyForCashTopCentent(merchantInfo.getID());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     private void initEnent() {
@@ -100,6 +141,8 @@
                     // "userRealName" extra.
                     intent = new Intent(ApplyForCashActivity.this, ApplyForCashBtnActivity.class);
                     intent.putExtra("userRealName",userRealName);
+                    // A withdrawal may follow, so the summary is checked again on return.
+                    leftForConfirmation = true;
                     startActivity(intent);
                 }
             }
@@ -129,13 +172,23 @@
 
     /**
      * A null summary leaves the views and orderNum unchanged. Otherwise orderNum takes the new
-     * count, which the withdraw button then checks.
+     * count, which the withdraw button then checks. A summary after the first one that changes the
+     * shown money or count also marks the list as outdated and reloads the screen, at once or on
+     * the next resume.
      */
     public void setTopMessage(WithdrawOrderInfo withdrawOrderInfo) {
         if (withdrawOrderInfo != null) {
+            String previousSummary = getShownSummary();
             activityApplyForCashBinding.tvApplyForCashTopMoney.setText(withdrawOrderInfo.getRealMoney());
             activityApplyForCashBinding.tvApplyForCashTopNumber.setText(withdrawOrderInfo.getOrderCount());
             orderNum = withdrawOrderInfo.getOrderCount();
+            if (summaryApplied && !previousSummary.equals(getShownSummary())) {
+                listOutdated = true;
+                if (screenVisible) {
+                    reloadScreen();
+                }
+            }
+            summaryApplied = true;
         }
     }
 
@@ -183,4 +236,29 @@
             applyForCashAdapter.setIsShowFooterView(false);
         }
     }
+
+    /**
+     * The money and order count as the user sees them now, joined into one text for comparison.
+     */
+    private String getShownSummary() {
+        return activityApplyForCashBinding.tvApplyForCashTopMoney.getText().toString()
+                + "\n" + activityApplyForCashBinding.tvApplyForCashTopNumber.getText().toString();
+    }
+
+    /**
+     * Recreates the screen, which loads the summary and the list from the start. The call is
+     * posted because it can come from onResume, which should finish first.
+     */
+    private void reloadScreen() {
+        activityApplyForCashBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left in the meantime, listOutdated is still set and the next
+                // onResume tries again.
+                if (screenVisible && !isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
